In PushToTalkServiceSettings, the methods that add or replace a local identity or a unicast IP range each spell out the same array copying by hand, and the two replace methods have drifted apart. setLocalIdentities leaves an array fetched earlier untouched, while setUnicastIpRanges also overwrites the slot in that old array. Remove the repetition and make both replace methods leave earlier arrays alone. Signatures, chaining and null rejection stay. A bad index must still raise an IndexOutOfBoundsException and leave the settings unchanged; for identities, its exact subtype and message may change.

Four methods do two jobs between them. addLocalIdentities and addUnicastIpRanges grow an array by one, and setLocalIdentities and setUnicastIpRanges swap one existing slot. Each goes through a List called newList, changes it, and calls toArray with a freshly sized array to store the result back in the message. Within each pair only the element type and the field differ, apart from the ArrayList copy that setUnicastIpRanges lacks, so the interesting part of each method is buried under the same scaffolding.

The repetition has already cost something. setLocalIdentities copies into an ArrayList before calling set, so the array that was in the message is not written to. setUnicastIpRanges skips that copy and calls set directly on the Arrays.asList view, which writes through to the current array, and only then installs a copy. Its own comment says as much. Two methods that look like twins therefore treat an array someone already holds in opposite ways.

Take ranges A and B, with a caller holding the array fetched from getNano. Today setUnicastIpRanges with index 0 and range C turns the held array into C, B, and the settings receive a separate array that also contains C, B. Afterwards the held array still contains A, B while the settings contain C, B. The same steps on identities already give that second outcome, so the settings themselves end up the same in both cases and only the stale array differs.

I want the copying rule stated once for growing and once for replacing, so the two fields cannot drift again. Two small private generic methods inside PushToTalkServiceSettings do that. append uses Arrays.copyOf with a length one greater and fills the last slot. replace clones the array and writes the given slot in the clone. Both return the new array and never write to the one passed in, and each public method becomes its null check, one assignment and return this.

The alternative the code suggests is to keep the lists and share a method around ArrayList. That preserves the detour through a List for what is a plain array copy, and it still needs an array of the right type for toArray. It would also change setUnicastIpRanges for the worse on a bad index: the Arrays.asList view throws ArrayIndexOutOfBoundsException there, and ArrayList.set can throw the broader IndexOutOfBoundsException, which a handler for the narrower type would miss. Working on arrays avoids that.

Going the other way is compatible but not invisible. With two identities and index 2, setLocalIdentities today fails inside ArrayList.set with an IndexOutOfBoundsException. Under replace, the write to the clone throws ArrayIndexOutOfBoundsException, which is a subclass, so existing handlers still catch it, although the message text can read differently. In both cases the failure comes before the field is assigned, so the message keeps its old array and nothing grows.

Nulls need no new thought. Each of the four methods already throws NullPointerException for a null wrapper before it reads the array, and I leave those checks where they are, ahead of the call to getNano on the argument. The order also holds when a null wrapper and a bad index arrive together: the null is still rejected first. The stored element is still the wrapper's own message rather than a copy of it, so later changes through that wrapper keep showing up in the settings.

Adding behaves as before. With two identities, append produces an array of three whose last slot is the new one, and the old array keeps its two. With an empty array, copyOf gives length one and the element lands in slot 0. The comments explaining this move next to the code that does it, and the remark about ArrayList.set goes because it would no longer be true. Once the lists are gone from these methods, the ArrayList import has no remaining purpose, while Arrays is still needed for copyOf.

As for who is affected, the conversation code builds address range wrappers and the service API keeps PushToTalkServiceSettings objects by handle. Neither depends on an old array being rewritten as far as I know, though any code that holds the raw ranges array across a replace is worth checking. The new methods are private and static, so the public surface of the wrapper does not grow, and I add no field to the enclosing interface, whose declared fields are read by reflection.

A test should fix the behaviour that was inconsistent: fetch the ranges array, replace index 0, then assert that the fetched array still holds the old message and the settings hold the new one, and repeat for identities. It should also check that adding to two entries yields three in order while the earlier array stays at two, that indexes of minus one and of the length raise IndexOutOfBoundsException with the stored array unchanged, and that a null argument still raises NullPointerException from all four methods.

@@ -10,7 +10,6 @@
 
 import com.rendator.sdk.pb.nano.Pushtotalk;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -177,13 +176,7 @@
 			if (localIdentities == null) {
 				throw new NullPointerException();
 			}
-			// Arrays have a fixed length, so each add copies into a list and builds a new array
-			// one longer. For example, 2 identities give a new array of 3, and any array fetched
-			// earlier from getNano keeps the old 2.
-			List<Pushtotalk.PttIdentity> newList = new ArrayList<Pushtotalk.PttIdentity>(
-					Arrays.asList(this.nano.localIdentities));
-			newList.add(localIdentities.getNano());
-			this.nano.localIdentities = newList.toArray(new Pushtotalk.PttIdentity[newList.size()]);
+			this.nano.localIdentities = append(this.nano.localIdentities, localIdentities.getNano());
 			return this;
 		}
 
@@ -191,12 +184,7 @@
 			if (localIdentities == null) {
 				throw new NullPointerException();
 			}
-			List<Pushtotalk.PttIdentity> newList = new ArrayList<Pushtotalk.PttIdentity>(
-					Arrays.asList(this.nano.localIdentities));
-			// Replaces an existing slot only: an index outside 0 to size minus 1 makes
-			// ArrayList.set throw IndexOutOfBoundsException, and the array never grows.
-			newList.set(index, localIdentities.getNano());
-			this.nano.localIdentities = newList.toArray(new Pushtotalk.PttIdentity[newList.size()]);
+			this.nano.localIdentities = replace(this.nano.localIdentities, index, localIdentities.getNano());
 			return this;
 		}
 
@@ -238,11 +226,7 @@
 			if (unicastIpRanges == null) {
 				throw new NullPointerException();
 			}
-			List<Pushtotalk.PushToTalkIpAddressRange> newList = new ArrayList<Pushtotalk.PushToTalkIpAddressRange>(
-					Arrays.asList(this.nano.unicastIpRanges));
-			newList.add(unicastIpRanges.getNano());
-			// Same copy-and-grow pattern as the identity list: n ranges become a new array of n+1.
-			this.nano.unicastIpRanges = newList.toArray(new Pushtotalk.PushToTalkIpAddressRange[newList.size()]);
+			this.nano.unicastIpRanges = append(this.nano.unicastIpRanges, unicastIpRanges.getNano());
 			return this;
 		}
 
@@ -250,11 +234,7 @@
 			if (unicastIpRanges == null) {
 				throw new NullPointerException();
 			}
-			// The Arrays.asList view writes the new element into the current array in place, and
-			// toArray then installs a copy. An out-of-range index throws before either step.
-			List<Pushtotalk.PushToTalkIpAddressRange> newList = Arrays.asList(this.nano.unicastIpRanges);
-			newList.set(index, unicastIpRanges.getNano());
-			this.nano.unicastIpRanges = newList.toArray(new Pushtotalk.PushToTalkIpAddressRange[newList.size()]);
+			this.nano.unicastIpRanges = replace(this.nano.unicastIpRanges, index, unicastIpRanges.getNano());
 			return this;
 		}
 
@@ -318,6 +298,29 @@
 
 		public boolean getKeepAliveEnabled() {
 			return this.nano.keepAliveEnabled;
+		}
+
+		/**
+		 * Returns a new array one longer than the given one, with the element in the last slot.
+		 * The given array is left alone: appending to 2 elements gives a new array of 3, and an
+		 * array fetched earlier from getNano keeps the old 2.
+		 */
+		private static <T> T[] append(T[] array, T element) {
+			T[] newArray = Arrays.copyOf(array, array.length + 1);
+			newArray[array.length] = element;
+			return newArray;
+		}
+
+		/**
+		 * Returns a copy of the given array with the element in an existing slot. The given array
+		 * is left alone, so arrays and list views fetched earlier keep the old element. An index
+		 * outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException; the array never
+		 * grows.
+		 */
+		private static <T> T[] replace(T[] array, int index, T element) {
+			T[] newArray = array.clone();
+			newArray[index] = element;
+			return newArray;
 		}
 
 	}
